Looking up a user by name returns whichever match the database happens to deliver first. When several users match, the answer can differ between calls, and it can be someone whose own name is not the one asked for. The list of users also comes back in whatever order the query produces. Make both predictable. A name lookup should prefer the user whose name is exactly the requested one and otherwise take the lowest id. The list should be ordered by name, ignoring case, then by id. Which users qualify must not change.

findByName runs up to two queries and treats each result the same way: it opens an iterator, and if there is anything in it, wraps the first element and returns it. Nothing in those lines looks at the element before it is returned. If a query yields one row, that is fine. If it yields several, the caller gets the row that the persistence layer put first, and nothing here says which one that is.

Several rows are a realistic outcome because both queries receive the name twice, as findByName(name, name, 1) and findByName(name, name). That probably means the value is matched against two attributes of the user. If so, one user can match on the first attribute and a different user on the second, and the two are not equally good answers to a request for a user by name. I still have to check the query definition, but the new selection does not depend on that reading: it works for any collection with more than one element.

The second weakness has the same root. getUsers wraps the collection from findByEnabledVisible and copies it straight into an array. The array therefore carries the order of the query result. Whoever shows that list to a person has to sort it, and whoever compares two calls has no promise that they agree.

For findByName I want a rule that uses what an IUser already offers, which is getName and getId. The first criterion is whether getName equals the requested name exactly. The second is the lower id, which settles every remaining tie because the id identifies the user. Scanning the matches once and keeping the best so far is enough, so no sorting is needed there.

I keep the two queries and their precedence as they are. The existing comment warns that the search depends on order, and I read that as being about the queries: the one with the extra argument 1 is asked first, and the other only counts when the first finds nobody. Merging both results and ranking them together would be tempting, but it could let a user found only by the second query beat one found by the first. That would change who qualifies, so the selection happens inside each result separately.

Take a lookup for "kim" where the first query delivers id 31 with the name "kim.long", then id 12 with the name "kim", then id 5 with the name "kimberly". The present lines return user 31, simply because it comes first. With the new selection, 31 is taken initially, 12 replaces it because its name is exact, and 5 does not replace 12 because it is not exact, even though its id is lower. The result is user 12 in any delivery order.

If no match is exact, for example ids 31 and 5 with the names "kim.long" and "kimberly", the present lines again give 31 when it comes first, while the new ones give 5. This also covers a database that compares names without regard to case: a lookup for "KIM" may then match "kim" without the strings being equal in Java, and the id rule still gives a stable answer. I do not add a separate preference for equality ignoring case, since the exact match is the only one I can justify from the request itself.

An empty first result makes the selection return null, which triggers the second query just as the missing first element does now. An empty second result gives null to the caller, as today. A null name is still passed to the queries unchanged. The exact comparison checks for it first, so such a call gains no new failure in the selection and simply falls to the id rule if anything matches.

For getUsers I sort by name ignoring case, then by id. A plain String comparison would put every capitalised name before every lower-case one, which reads badly in a list. compareToIgnoreCase does not depend on the locale of the server, so the order is the same on every machine. If the query delivers "bob" with id 9, "Anna" with id 4 and "anna" with id 2, the present lines return them in exactly that sequence. The new order is "anna" 2, "Anna" 4, "bob" 9.

Sorting in the query itself would be the other obvious route, but the queries are reached through BHUserHome, and their definitions belong elsewhere. Changing them would also not help findByName, where the ranking depends on the requested name. Doing the ordering in the factory keeps the promise next to the methods that make it. The cost is an in-memory sort of a list that is already completely loaded into a collection and an array.

I do not want a Comparator that calls the IUser getters directly. The interface may declare ModelException on them, which a compare method cannot pass on, and it would read the same persistent attributes again for every comparison. Instead I read the name and id of each user once into a small private entry and sort the entries. Failures while reading then surface before the sort begins, in a method that is allowed to throw ModelException. The entry also handles a user without a name by placing it after all named ones, so a single odd row cannot break the whole list.

The name selection wraps every match instead of only the first, because getName and getId are read from the wrapper. Name lookups should seldom match more than a handful of users, so I accept that. The selection declares PDOException as well as ModelException, so a persistence error raised while wrapping still reaches the existing catch clause in findByName and is rethrown in the same way.

Callers notice two things: a name lookup with several matches may now return a different user than before, and the array from getUsers has a defined order. Its content and type stay the same, and so do the value pairs passed to the query. According to the header comment, findByExample chooses between findById and findByName, so it gains the stable answer whenever it goes by name. That header and the comment on getUsers should state the new guarantees, because otherwise the next reader will assume that the order is still accidental.

A test should feed the same matches in different delivery orders and expect the same user each time, with an exact match that has a higher id than an inexact one. It should also pin down that a match from the first query wins over an exact one that only the second query would find, and that no match in either gives null. For getUsers, I would cover mixed case, two users with equal names and different ids, a user without a name, and an empty result, which must remain an empty array.

@@ -3,7 +3,8 @@
  * wrappers from WrapManager around persistent BHUser objects. create takes a new id from
  * SequenceManager, passes the name for two parameters and two flags both converted from true, and
  * records the creating user when a context is given. findByExample chooses between findById and
- * findByName, and getUsers turns its two booleans into value pairs for a single query. PDO errors
+ * findByName, and getUsers turns its two booleans into value pairs for a single query. Neither
+ * findByName nor getUsers depends on the order in which a query delivers its rows. PDO errors
  * are rethrown as ModelException, except that a missing primary key makes findById return null.
  */
 package com.adobe.bauhaus.persistence.internal.accesscontrol;
@@ -21,6 +22,7 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -92,27 +94,15 @@
 	{
 		try
 		{
-			// Caution: order dependent search.
-			Collection pdoCollection = BHUserHome.getInstance().findByName(name, name, 1);
-			Iterator it = pdoCollection.iterator();
-			if (it.hasNext())
-			{
-				return (IUser) WrapManager.getInstance().wrapObject((PDO) it.next());
-			}
-			else
+			// Caution: the order of the two queries matters. Any match of the first one wins over
+			// all matches of the second.
+			IUser user = selectByName(BHUserHome.getInstance().findByName(name, name, 1), name);
+			if (user == null)
 			{
 				// Fall back to the second query.
-				pdoCollection = BHUserHome.getInstance().findByName(name, name);
-				it = pdoCollection.iterator();
-				if (it.hasNext())
-				{
-					return (IUser) WrapManager.getInstance().wrapObject((PDO) it.next());
-				}
-				else
-				{
-					return null;
-				}
-			}
+				user = selectByName(BHUserHome.getInstance().findByName(name, name), name);
+			}
+			return user;
 		}
 		catch (PDOException e)
 		{
@@ -146,6 +136,7 @@
 	
 	/*
 	 * (non-Javadoc)
+	 * The users are ordered by name, ignoring case, and then by id.
 	 * @see com.adobe.bauhaus.model.accesscontrol.UserFactory.IFactory#getUsers(com.adobe.bauhaus.core.IProcessContext,
 	 *      boolean, boolean)
 	 */
@@ -171,13 +162,91 @@
 			Collection pdoCollection = BHUserHome.getInstance().findByEnabledVisible(
 					enabled[0], enabled[1], visible[0], visible[1]);
 			Collection result = WrapManager.getInstance().wrapCollection(pdoCollection);
-			return (IUser[]) result.toArray(new IUser[result.size()]);
-		}
-		catch (PDOException e)
-		{
-			throw ModelException.wrap(e);
-		}
-
+			return sortByName(result);
+		}
+		catch (PDOException e)
+		{
+			throw ModelException.wrap(e);
+		}
+
+	}
+
+	/**
+	 * Picks one user from the matches of a name query: a user whose own name equals the given
+	 * name is preferred, then the lowest id decides. Returns null if there is no match.
+	 */
+	private static IUser selectByName(Collection pdoCollection, String name)
+			throws ModelException, PDOException
+	{
+		IUser selected = null;
+		Integer selectedId = null;
+		boolean selectedExact = false;
+		Iterator it = pdoCollection.iterator();
+		while (it.hasNext())
+		{
+			IUser user = (IUser) WrapManager.getInstance().wrapObject((PDO) it.next());
+			Integer id = user.getId();
+			boolean exact = name != null && name.equals(user.getName());
+			if (selected == null || (exact && !selectedExact)
+					|| (exact == selectedExact && id.compareTo(selectedId) < 0))
+			{
+				selected = user;
+				selectedId = id;
+				selectedExact = exact;
+			}
+		}
+		return selected;
+	}
+
+	private static IUser[] sortByName(Collection users) throws ModelException
+	{
+		UserEntry[] entries = new UserEntry[users.size()];
+		Iterator it = users.iterator();
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = new UserEntry((IUser) it.next());
+		}
+		Arrays.sort(entries);
+
+		IUser[] sorted = new IUser[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			sorted[i] = entries[i].user;
+		}
+		return sorted;
+	}
+
+	/**
+	 * A user with the values it is sorted by, which are read only once, before the sort starts.
+	 */
+	private static class UserEntry implements Comparable
+	{
+		private final IUser user;
+		private final String name;
+		private final Integer id;
+
+		UserEntry(IUser user) throws ModelException
+		{
+			this.user = user;
+			this.name = user.getName();
+			this.id = user.getId();
+		}
+
+		public int compareTo(Object object)
+		{
+			UserEntry other = (UserEntry) object;
+			int result;
+			if (name != null && other.name != null)
+			{
+				result = name.compareToIgnoreCase(other.name);
+			}
+			else
+			{
+				// Users without a name go last.
+				result = (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+			}
+			return (result != 0) ? result : id.compareTo(other.id);
+		}
 	}
 
 	static Class classForName(String className)
